Resources can only be added to or replaced in the manager, never taken out. A stale resource stays in the map and in the JSON file forever, unless someone edits the file by hand and restarts. Callers need a way to drop a resource by its id, and the file must reflect that.

Today the only mutating path is fromByteAndSet. It parses a resource, puts it into `resources` under its id, and rewrites the whole file with `append` set to false. Lookups go through the map, and the file is only read once in the constructor. So anything that once reached the file is loaded again on every start, and there is no operation that shrinks the map or the file.

I want a removeResource(Integer resourceId) that mirrors fromByteAndSet. It takes `lock`, calls `resources.remove`, and rewrites the file with `ResourceUtil.resourcesToString(this.resources)` using the same UTF-8 encoding. It uses the same exception mapping: FileNotFoundException becomes IllegalStateException, and other IOExceptions become RuntimeException. It also keeps the same quirk of unlocking before closing the stream, with close failures ignored. I could pull the write into a shared helper, but then the close would move inside the lock for the existing method. That would change its behaviour, and its comment would stop being true. For a single new entry point, copying the established pattern is the smaller, safer step. Taking the lock matters because both scanning findResource methods iterate the map under it, and a remove during iteration would otherwise fail.

For edge cases, an unknown id returns null and skips the write entirely, so the file is not touched for a no-op. This matches how findResource(Integer) reports a missing id with null. As in fromByteAndSet, the map is changed before the write. If the write fails, the in-memory state already lacks the entry. I accept that for consistency. Removing the last resource writes whatever resourcesToString yields for an empty map. The constructor probably parses that back to an empty map, but that depends on ResourceUtil and should be checked. The class header comment lists the operations, so it needs a mention of removal.

For example, with ids 1 and 2 stored, removeResource(2) today has no equivalent. With the new method it returns resource 2, and the file afterwards holds only resource 1. findResource(2) then gives null, and after a restart it still does. removeResource(7) returns null and leaves the file byte-for-byte unchanged. A test should pin both cases and the reload after removal.

@@ -2,8 +2,9 @@
  * Keeps a process-wide map of Resource objects keyed by resource id, loaded from a JSON file and
  * written back to it. getInstance builds the single instance from the first file it is given, and
  * the constructor parses that file through ResourceUtil. fromByteAndSet parses one resource,
- * stores it under its id and rewrites the whole file. The findResource methods search the map. A
- * ReentrantLock orders updates against the two scanning lookups.
+ * stores it under its id and rewrites the whole file. removeResource drops one by id and rewrites
+ * the file the same way. The findResource methods search the map. A ReentrantLock orders updates
+ * against the two scanning lookups.
  */
 package com.alibaba.cchannel.registry.util;
 
@@ -100,6 +101,37 @@
     }
 
     /**
+     * Drops the resource with this id and rewrites the file without it. An unknown id returns null
+     * and leaves the file untouched.
+     */
+    public Resource removeResource(Integer resourceId) {
+        lock.lock();
+        FileOutputStream fileOutputStream = null;
+        try {
+            Resource removed = this.resources.remove(resourceId);
+            if (removed == null) {
+                return null;
+            }
+            fileOutputStream = new FileOutputStream(file, false);
+            fileOutputStream.write(ResourceUtil.resourcesToString(this.resources).getBytes(Charset.forName("utf-8")));
+            return removed;
+        } catch (FileNotFoundException e) {
+            throw new IllegalStateException("file not found : ", e);
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        } finally {
+            lock.unlock();
+            try {
+                if (fileOutputStream != null) {
+                    fileOutputStream.close();
+                }
+            } catch (IOException e1) {
+                // 关闭失败时忽略
+            }
+        }
+    }
+
+    /**
      * Only the first call creates the instance. Later calls must still pass an existing file, but
      * they get the first instance whatever file they name.
      */
